The head model ignores where its entity is looking. The animation hook does nothing, so the shell always faces straight ahead and tilts neither up nor down, even when the wearer or mob turns its head. That looks stiff for a head piece. I want an opt-in way to build the model so that it turns with the entity's look yaw and pitch every frame. Code that builds the model the way it does today must keep today's fixed pose, because some uses may depend on the head staying still.

Today `m_6973_`, the per-frame animation hook, has an empty body, and its Javadoc says this is deliberate: the head keeps its built pose every frame. The hook is already given `netHeadYaw` and `headPitch`, but nothing reads them. The `head` part's rotation therefore stays at whatever `PartPose.m_171419_(0.0F, -0.0488F, 0.0F)` left it, which is no rotation at all. For an 8x8 head shell this is the main reason it looks lifeless. An entity looking 90 degrees to the side still shows the face pointing forward.

I do not want to simply fill in the hook for every instance. The comment shows the static pose was chosen on purpose. There may also be uses, such as a worn or displayed piece, where following the look angles would be wrong. No other file refers to this class by name, but the public constructor taking a `ModelPart` is how a renderer would build it, so it has to keep working and keep meaning "fixed pose". So I make tracking a choice made when the model is built. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes a `followLook` flag and stores it in a private final field. A final flag fits: a model instance belongs to one renderer, and that renderer either wants tracking or does not. A mutable setter would let two users of a shared model fight over it. A per-call check of something on the entity would tie a generic `T extends Entity` model to particular entity types.

When the flag is set, the hook converts the degree inputs to radians with `(float) Math.PI / 180F` and writes them to the part's yaw and pitch, `f_104204_` and `f_104203_`. When the flag is clear, the hook returns at once. That is exactly today's behaviour, and no field is touched. I write the rotation every frame rather than adding to it, so it never builds up. Roll (`f_104205_`) stays untouched in both modes, because the hook receives no roll angle.

The pivot matters for how this looks. The pose offset doubles as the rotation point, so the head turns about local (0, -0.0488, 0). The existing comment puts the bottom plane at -0.0244, which makes the pivot sit just inside the shell, near the centre of its bottom face. A pitching head therefore nods about its neck instead of spinning around its middle. This is only a consequence of numbers already in `createBodyLayer`. I add a sentence to that comment so nobody "tidies" the offset to zero or moves it without realising it now decides where the head hinges. The geometry itself does not change.

For an example, take an entity with `netHeadYaw` 90 and `headPitch` 30. Under the present lines, both rotations stay at 0 and the face points forward. With the new lines and `followLook` true, yaw becomes about 1.5708 and pitch about 0.5236 radians, so the shell turns a quarter turn and tilts down by 30 degrees. With `followLook` false, or through the old constructor, the values stay at 0 as they do now. With inputs of 0 and 0 both modes give 0 rotation, so a tracking head looking straight ahead matches the built pose exactly.

I do not clamp the angles. The values vanilla passes as pitch already stay within a sensible range, and a yaw that follows the body offset is what other heads show. Clamping here would make this head disagree with the entity's own head. Several comments have to change along with the code: the hook's Javadoc, which now wrongly says the pose is always kept, the class Javadoc, which should mention the option, and the constructor needs a short Javadoc for the new parameter. The note that the part name string must match `createBodyLayer` stays with the line it describes.

A test should pin down three things. A model built with the one-argument constructor keeps zero rotation after the hook runs with non-zero yaw and pitch. A model built with `followLook` true gets yaw and pitch equal to the degree inputs times π/180. Calling the hook twice with the same inputs gives the same rotation, not double.

@@ -17,14 +17,25 @@
 
 /**
  * A hollow head shell made of flat 8x8 planes, with flat detail pieces on the front.
+ * It can optionally turn with the entity's look yaw and pitch.
  */
 public class ModelBrajnik1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous_ladybug", "model_brajnik_1"), "main");
 	public final ModelPart head;
+	private final boolean followLook;
 
 	public ModelBrajnik1(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param followLook when true, the head turns with the entity's look yaw and pitch every frame;
+	 *                   when false, it keeps its built pose
+	 */
+	public ModelBrajnik1(ModelPart root, boolean followLook) {
 		// This string must match the "head" part name defined in createBodyLayer.
 		this.head = root.m_171324_("head");
+		this.followLook = followLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -33,7 +44,8 @@
 
 		// The planes sit 0.0244 past an 8-unit box, and the pose lifts everything by 0.0488. So
 		// the top lands at -8.0244 and the bottom at -0.0244. The front is an 8x4 upper panel plus
-		// smaller pieces below it, all at z -4.0305.
+		// smaller pieces below it, all at z -4.0305. The pose offset is also the pivot, so a head that
+		// follows the look angles hinges near the middle of its bottom face, like a neck.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(95, 3).m_171480_().m_171488_(-4.0F, -7.9756F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(77, 32).m_171480_().m_171488_(-4.0F, 0.0244F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(106, 24).m_171480_().m_171488_(-4.0F, -7.9756F, 4.0183F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -53,10 +65,16 @@
 	}
 
 	/**
-	 * Left empty, so the head keeps its built pose every frame.
+	 * Without look tracking nothing is changed, so the head keeps its built pose every frame.
+	 * With it, the head's yaw and pitch are set from the look angles, given in degrees.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followLook) {
+			return;
+		}
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
